Tapping the submit button on the logoff request screen sends the request straight away, as long as the reason field is not empty. A logoff request is a serious step, and a stray tap or a half-written reason goes out with no chance to stop it. Please ask the user to confirm first, showing the reason they are about to send. Only an explicit confirmation should send it; backing out in any way should send nothing and leave the typed text in place. An empty reason should still get the same toast, with no confirmation.

The submit listener reads et_subject, shows a toast and returns if the text is empty, and otherwise calls appointer.user_report(subject) directly. The only thing between a tap and a request is the TextUtils.isEmpty check. That check asks whether there is any text, not whether the user means to send it, so a single accidental tap on a partly written reason is enough to make the request.

That matters more here than on an ordinary form. The screen exists to ask for a logoff, and a successful response leads to respReport, which finishes the host activity. Once the request succeeds, the user has lost the screen along with the text. The natural moment to pause is after the empty check and before user_report, because by then there is something worth confirming and nothing has been sent.

Take the input "不再使用". At present a tap leads to user_report("不再使用") at once. With the confirmation, the same tap opens a dialog titled "确认提交注销申请？" whose message is "您的理由：" with "不再使用" on the next line, and user_report("不再使用") runs only if "确认提交" is pressed. The argument is the same string as today; only the moment of the call moves. For the input "", both behaviours are identical: the toast "请描述您的理由" appears and the listener returns, so no dialog opens.

A reason made only of spaces passes isEmpty today and reaches the server, and the comment beside the check says so. I don't want to tighten that rule here, since deciding what counts as a valid reason is a separate question. Such a reason therefore goes on to the dialog and can still be sent from there. The comment has to say that, because the text no longer goes directly to the server. A side benefit is that the user sees a visibly blank reason before agreeing to it.

I considered asking for a second tap on the same button instead of a dialog. That needs a timer or a temporary label, and a nervous double tap would get through it, which is exactly the accident I want to stop. A dialog puts the decision on a different control and has room to repeat the reason. A DialogFragment would survive activity recreation, but it needs another class and a way to report back to this fragment, which is too much for one yes-or-no question.

For the dialog itself I use the platform's android.app.AlertDialog, built with getActivity(), which respReport already relies on. It needs no new dependency and no layout resource. The texts are literals in the code, matching the existing toast. I show the reason in full rather than cutting it short: the point is to let the user check what will be sent, and the platform dialog scrolls a long message by itself.

Backing out has several routes: the "再想想" button, the back key and a tap outside the dialog. The negative button needs no listener, because AlertDialog dismisses itself on any button press, and the dialog is cancelable by default. None of these routes touches the appointer or et_subject, so the user returns to the text exactly as typed and can carry on editing. The string is captured at the moment of the tap, and since the dialog is modal the field cannot drift away from what the message shows.

Two quick taps on submit could both be delivered before the first dialog takes over input, which would stack two confirmations and allow two requests. Keeping the dialog in a field lets the second call see that one is already showing and return. This does not limit repeats after a confirmation: once the dialog has closed, another tap opens a fresh one, and confirming that sends again. Direct taps can already repeat the request today, so that is no worse than before, and each repeat now takes a deliberate step.

The dialog also needs an owner for its lifetime. If the activity is recreated, for instance by a rotation, while the dialog is open, the old dialog would outlive its window and Android would report a leaked window. Dismissing it in onDestroyView and clearing the field prevents that. I accept that the confirmation does not reopen after a recreation: losing it means nothing is sent, which is the safe direction, and one more tap brings it back.

Nothing outside needs to change. UI3LogoffActivity obtains the fragment through newInstance, and UI3LogoffAppointer calls respReport on its view; both keep their signatures and behaviour. The comment at the top of the file describes the submit flow, so it has to mention the confirmation and say that cancelling makes no request.

A test should pin the order of events with a stand-in appointer. An empty field gives the toast, no dialog and no call. A filled field gives a dialog containing the reason and still no call. Pressing the positive button gives exactly one user_report with the unmodified text, while the negative button and the back key give none and leave et_subject unchanged. Two further cases are worth having: a second tap while the dialog is showing does not open another, and destroying the view while it is open dismisses it without sending anything.

@@ -1,11 +1,14 @@
 /*
  * Collects a free-text reason for a logoff request, shows a running character count, and submits
- * the reason through UI3LogoffAppointer.user_report. Empty text is stopped with a toast before any
- * request is made. After the appointer reports success, respReport finishes the host activity and
- * so closes the request screen.
+ * the reason through UI3LogoffAppointer.user_report once the user has confirmed it in a dialog.
+ * Empty text is stopped with a toast before the dialog opens, and cancelling the dialog makes no
+ * request. After the appointer reports success, respReport finishes the host activity and so
+ * closes the request screen.
  */
 package com.telvivo.lady.hengboshi.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +52,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to, for example on rotation.
+        // Dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView(View contentView) {
         et_subject = (EditText) contentView.findViewById(R.id.et_subject);
         extra_num = (TextView) contentView.findViewById(R.id.extra_num);
@@ -75,16 +89,41 @@
             public void onClick(View v) {
                 String subject = et_subject.getText().toString();
 
-                // Blocks only null or zero-length text; a reason made only of spaces still goes to
-                // the server.
+                // Blocks only null or zero-length text; a reason made only of spaces still goes on
+                // to the confirmation and can be sent from there.
                 if (TextUtils.isEmpty(subject)) {
                     showToast("请描述您的理由");
                     return;
                 }
 
-                appointer.user_report(subject);
+                confirmSubmit(subject);
             }
         });
+    }
+
+    /**
+     * Shows the reason back to the user and sends it only when the positive button is pressed.
+     * Backing out, by button, back key or a tap outside, sends nothing and leaves the typed text
+     * as it is.
+     */
+    private void confirmSubmit(final String subject) {
+        // A second quick tap on submit must not stack another dialog over the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交注销申请？")
+                .setMessage("您的理由：\n" + subject)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appointer.user_report(subject);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
     }
 
     public void respReport() {
@@ -96,6 +135,12 @@
     private EditText et_subject;
     private TextView extra_num;
 
+    /**
+     * The last confirmation opened by confirmSubmit; null before the first one and after the view
+     * is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void loadData() {
 
